The downloaded-videos list only lets me remove one video at a time: long-press a row, choose 删除, and repeat for every entry. Anyone clearing space after a course ends has to go through the whole list row by row. Please add a way to remove every finished download, both the record and the mp4 on disk, from the same long-press menu. Because this wipes everything, it should ask for confirmation first. Afterwards the list should be empty and show the placeholder image. Single-row deletion must keep working as it does now.

The fragment builds its rows from DownloadManager2.completedTasks as (videoId, title) pairs. The long-press menu has exactly one entry, added with group 20000001, item id 0 and the title 删除. onContextItemSelected first rejects any item whose group is not 20000001, so the downloading tab's menu is not handled here. It then reads the row position from the AdapterContextMenuInfo, takes the pair from the adapter, calls DownloadManager2.cancelCompletedTask(position), deletes the category-1 file named videoId plus ".mp4", and rebuilds the view. Nothing here clears more than one row, so emptying a list of n downloads takes n long-presses and n menu choices.

The menu is the natural home for the new action. The fragment has no toolbar or options menu of its own; its views are built in code as a RelativeLayout with a ListView and a placeholder ImageView. Adding a button to that layout would mean handling its placement and its visibility when the list is empty. A second item in the same menu group reuses the existing routing: it has group 20000001, so the other fragment ignores it, and the group check in onContextItemSelected stays as it is. I give it item id 1 and order 1, so it sits below 删除. The existing item keeps id 0. I turn both ids into named constants so the branch in onContextItemSelected reads clearly.

Deleting everything cannot be undone, and it sits one tap away from the single delete, so I want a confirmation step. android.app.AlertDialog comes from the platform, and DialogInterface.OnClickListener is the callback it needs; both are new imports. The builder has to be given the hosting activity, not the application context that the field context holds, because a dialog needs a window token. The fragment already keeps the FragmentActivity in the activity field, so I pass that. The positive button 删除 runs the deletion. The negative button 取消 has a null listener, which simply dismisses the dialog. The menu header is already 操作, so I reuse that as the dialog title.

The deletion loop reads DownloadManager2.completedTasks directly, just as initData does. The only removal call I know of is cancelCompletedTask(int position), which takes an index. Removing from the front while counting up would shift later entries down and skip every other one, assuming it removes the entry from the list, which seems likely: the click path calls initData right after it to rebuild the rows. So I walk from size() - 1 down to 0. For each index I read the task's video id before cancelling it, because after cancelCompletedTask the entry at that index is gone. Then I delete the file. The downward walk is also safe if removal did not shift the list, since each index is visited once.

Deleting the file appears in two places now, so I pull it into a small helper that takes a video id. It keeps the existing lookup exactly: FileUtils.getCategoryFile(MyApp.getContext(), 1, videoId + ".mp4"), then delete only if the file exists. The single delete calls the same helper, so nothing changes on that path. The click listener's comment says the same name is used for deletion in onContextItemSelected. That comment becomes imprecise, so I point it at the helper, which now serves both paths.

After the loop I call updateView once. It runs initData, which rebuilds pairs from the now-empty list, sets the placeholder to VISIBLE because pairs.size() is 0, and installs a fresh adapter. A short toast 已全部删除 confirms the result, in the same style as the 文件已删除 toast on the click path.

One interaction needs thought. While the fragment is resumed it is registered as a DownloadManager2 listener, and update() posts updateView through runOnUiThread. If cancelCompletedTask notifies listeners, which it might, the dialog callback is already on the UI thread, so runOnUiThread runs updateView at once, in the middle of my loop. That is harmless: initData only reads the list and rebuilds the adapter, and my loop reads data.size() only once and then visits indices that only move downward. The final updateView leaves the view matching the real state either way.

Another point is what happens while the dialog is open. The list could change underneath if a download finishes and moves into completedTasks. Because the loop reads the live list at confirm time rather than a snapshot taken at long-press time, the newly finished item is also removed. That fits the meaning of 全部删除. The row the user long-pressed does not matter for this action, so the branch for the new item returns before AdapterContextMenuInfo is read at all.

The return value stays consistent with the existing convention. The new branch returns this.getUserVisibleHint(), as the single-delete branch does, so the handled and not-handled semantics between the two tabs are unchanged. The header comment at the top of the class says the long-press menu deletes both the record and its file. I extend it to mention the confirmed delete-all entry, so it does not understate what the menu offers.

An example helps. Say completedTasks holds three tasks with video ids a, b and c. Today, getting to an empty list takes three long-presses, each followed by a tap on 删除, and after each one the list shrinks by one. With the new entry, one long-press on any row, a tap on 全部删除 and a tap on 删除 in the dialog runs the loop at index 2 (c), then 1 (b), then 0 (a). Each record is cancelled and each of c.mp4, b.mp4 and a.mp4 is removed if present. pairs ends up empty and iv_nodata is VISIBLE. Tapping 取消 instead leaves all three rows and files untouched.

A second case is a record whose file is already gone, say b.mp4 was removed outside the app. The helper checks exists() before deleting, so the loop just cancels b's record and moves on. This matches how the single delete already tolerates a missing file.

For tests, the existing check that the downloaded tab's count is 0 when nothing is downloaded still holds, since an empty list is unaffected. A useful new test seeds two or three completed tasks with files in category 1. It triggers the delete-all item with group 20000001 and item id 1, confirms the dialog, and asserts that the list's count is 0, that the files no longer exist, and that completedTasks is empty. A companion test should cancel the dialog and assert the count is unchanged. The single-delete path deserves one regression check that item id 0 still removes only the long-pressed row and its file.

@@ -2,13 +2,16 @@
  * Lists finished downloads as (video id, title) pairs built from DownloadManager2.completedTasks,
  * with a centred placeholder image when there are none. Tapping a row plays the local mp4 if it is
  * still on disk; otherwise the record is cancelled and the list rebuilt. A long-press menu deletes
- * both the record and its file. The fragment listens to DownloadManager2 only between onResume and
+ * both the record and its file, or, after a confirmation dialog, every finished record together
+ * with its file. The fragment listens to DownloadManager2 only between onResume and
  * onPause, and every refresh goes through initData, which rebuilds the pairs and installs a new
  * adapter.
  */
 package welbefen.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,13 +60,16 @@
     private FragmentActivity activity;
     private Context context;
     private ImageView iv_nodata;
+    /** Context menu item ids within group 20000001. */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_DELETE_ALL = 1;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final Pair<String, String> pair = (Pair<String, String>) parent.getItemAtPosition(position);
             // Downloads are looked up under file category 1 as videoId plus ".mp4"; the same name
-            // is used for deletion in onContextItemSelected.
+            // is used for deletion in deleteLocalFile.
             File file = FileUtils.getCategoryFile(context, 1, pair.first + ".mp4");
             final boolean mExist = file.exists();
             // When a finished record's file no longer exists, its task is dropped (with its
@@ -94,7 +100,9 @@
             menu.setHeaderTitle("操作");
             // Group id 20000001 tags this menu's item; DownloadingFragment uses 20000000, so each
             // fragment can pick out its own delete item in onContextItemSelected.
-            menu.add(20000001, 0, 0, "删除");
+            menu.add(20000001, MENU_DELETE, 0, "删除");
+            // Removes every finished download, after the user confirms.
+            menu.add(20000001, MENU_DELETE_ALL, 1, "全部删除");
         }
     };
 
@@ -157,6 +165,11 @@
         if (item.getGroupId() != 20000001) {
             return false;
         }
+        // Deleting everything does not depend on the long-pressed row, so it skips the menu info.
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return this.getUserVisibleHint();
+        }
         ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
         int position = adapterContextMenuInfo.position;
@@ -165,13 +178,54 @@
         // chosen row's file.
         Pair<String, String> data = (Pair<String, String>) adapter.getItem(position);
         DownloadManager2.cancelCompletedTask(position);
-        File file = FileUtils.getCategoryFile(MyApp.getContext(), 1, data.first + ".mp4");
+        deleteLocalFile(data.first);
+        updateView();
+
+        // Reports the item as handled only when this fragment's user-visible hint is set.
+        return this.getUserVisibleHint();
+    }
+
+    /**
+     * Asks before removing every finished download; the dialog needs the activity, not the
+     * application context.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(activity)
+                .setTitle("操作")
+                .setMessage("确定删除全部已下载的视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllCompleted();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Cancels every completed task and deletes its file. Walks from the last index down so that
+     * cancelCompletedTask(i) never shifts an entry that is still to be visited.
+     */
+    private void deleteAllCompleted() {
+        List<DownloadTask> data = DownloadManager2.completedTasks;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            // The id is read before the task is cancelled, while index i still names it.
+            String videoId = data.get(i).getDownloadInfo().getVideoId();
+            DownloadManager2.cancelCompletedTask(i);
+            deleteLocalFile(videoId);
+        }
+        updateView();
+        ToastUtils.showShortToast(context, "已全部删除");
+    }
+
+    /**
+     * Deletes the downloaded mp4 for videoId from file category 1, if it is still there.
+     */
+    private void deleteLocalFile(String videoId) {
+        File file = FileUtils.getCategoryFile(MyApp.getContext(), 1, videoId + ".mp4");
         if(file.exists())
             file.delete();
-        updateView();
-
-        // Reports the item as handled only when this fragment's user-visible hint is set.
-        return this.getUserVisibleHint();
     }
 
     /**
